A string attribute can change its text without telling anyone. The encoding that precedes the text in a stream is used once and forgotten, and saving always writes an empty encoding. Unpaired surrogates become question marks when the text is stored, and characters that XML does not allow are dropped from the text form. Callers should be able to ask a string attribute which encoding its text was read with, and where the first character is that storage or text output would lose. Stored bytes, text output and existing results must stay as they are.

The stream constructor reads an encoding string, hands it to the second read so the text can be decoded, and then lets it go out of scope. Once the object exists, nothing in it records how the text arrived. writeDataToStream writes an empty encoding followed by the value, so an attribute that came in with a named encoding goes out without one, and the object offers no way to notice the conversion.

The second silent change is in the stored text itself. getDataLength measures the value with getBytes("UTF-8"), and Java's UTF-8 encoder replaces an unpaired surrogate with a single question mark. The write goes through BentoNode.writeDynamicLengthString, which probably encodes the same way, since the two methods have to agree on the length. A string with half of a surrogate pair is a legal Java string, yet it does not come back from storage as it went in.

The third is in the text form. getValueAsBentoTextString returns whatever stripInvalidXmlCharacters leaves, so a control character pasted into a value just disappears from that output. These three cases share one cause: the attribute accepts any string, its outward forms do not, and it keeps the difference to itself. I want it to answer questions about that difference before somebody saves.

The tempting answer to the encoding problem is to write the text back in the encoding it was read with. I decide against that. It changes the bytes that saved files and other readers receive today, and it raises a new question whenever an edited value no longer fits the old encoding. The present output is consistent, so I leave it alone and make the conversion visible instead. The comment in writeDataToStream should say this outright, because a remembered encoding beside an empty one on output otherwise looks like an oversight.

Rejecting bad text in setValue or in the constructors is the other obvious route, and it is worse. The program builds these attributes from an id and a value, and also from a name and a value with null turned into an empty string. Code that passes an odd character there works today and would start to fail. A question that a caller may ask costs nothing to those who never ask it.

For the encoding I keep the string from the stream in a field and expose it through getSourceEncoding. It returns null when the current text did not come from a stream, and otherwise exactly the string that was read, even if that string is empty. Keeping null separate from empty matters, because "read without a named encoding" and "never read" are different facts. I do not normalise the name or compare it with UTF-8, since how an unusual or empty name is treated is the business of the decoding helper.

setValue has to clear that field. The encoding describes the text that was read, and after a new value is set it would describe text that no longer exists. I clear it even when the new value equals the old one; a comparison there would only make the rule harder to state. The attribute built from a name and a value needs no extra work, because an unassigned reference field is already null.

For the two kinds of loss I return a position rather than a yes or no. A caller that wants to warn a user needs to say where the trouble is, and a caller that only wants a yes or no can compare with -1. Both answers are indexes into getValue, counted in char units, so they can go straight to charAt or substring.

The storage question walks the value by code point. codePointAt joins a proper pair into one supplementary code point and returns a lone surrogate as itself, so anything in the surrogate range is unpaired by definition. Take the three chars a, U+D800, b. Under the present code getBytes yields three bytes, a question mark in the middle, and no signal. findCharacterLostInStream returns 1 for it. An emoji stored as a correct pair gives -1, because the walk steps over both halves together.

The text question could repeat the XML character rules, but then two copies would have to agree. Instead findCharacterLostInText calls stripInvalidXmlCharacters, the same method the output uses, and looks for the first point where the result departs from the value. For x, U+0001, y, the present text form is presumably xy, as XML 1.0 does not allow U+0001; the new answer is 1, because the result has y where the value has the control character. The storage question gives -1 for the same input, since U+0001 encodes perfectly well in UTF-8. That is why these are two questions and not one.

Comparing code points rather than chars matters in that second walk. Suppose a lone high surrogate is followed by a complete pair that begins with the same high surrogate, and the stripping removes the lone one. A comparison by char matches the first position by accident and reports the second. By code point, the value starts with a lone surrogate and the stripped text with a supplementary character, so the difference shows at index 0. A loss at the very end is covered by the bounds test: the stripped text runs out first, and the index where it ends is the answer.

Some limits are worth knowing. Neither search can tell whether the original bytes were decoded cleanly, since a replacement character produced during reading is an ordinary, storable character by then. An attribute made with the default constructor has no value until one is set, and the searches fail on it with a NullPointerException, much as getDataLength already does through _value.getBytes. Each search costs one pass over the text, plus the stripping in the text case, and only when asked.

Existing callers see no difference. getValue still returns what was read or set, which is what the string accessor in BentoNode relies on after its cast. The length calculation keeps its code, and only its comment gains the fact that an unpaired surrogate counts as one byte, which explains the number to anyone who checks it against the value. The class comment should describe the two lossy forms as well, because that is where a caller first learns there is something to ask.

Tests should pin the positions: -1 for plain text, for the empty string and for a correct surrogate pair, and the right index for a lone high surrogate, a lone low surrogate and one at the very end. The text search needs a control character at the start, in the middle and at the end. For the encoding, a test should read an attribute from a stream and expect the encoding string that was written there, then call setValue and expect null. One more should save an attribute read with a named encoding and check that the output still carries the empty encoding, so that nobody later turns the remembered value into a format change by accident.

@@ -6,9 +6,16 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A string <code>BentoAttribute</code>.
+ *
+ * <p>Not every Java string survives being written out. The stream form is always UTF-8 after an
+ * empty encoding string, whatever encoding the text was read with, and it cannot hold unpaired
+ * surrogates. The text form drops the characters that XML does not allow. Neither form reports a
+ * loss, so callers that care can ask beforehand with {@link #getSourceEncoding()},
+ * {@link #findCharacterLostInStream()} and {@link #findCharacterLostInText()}.
  */
 public class BentoString extends BentoAttribute {
   /**
@@ -28,8 +35,8 @@
 
     // An encoding string comes before the text, and it must be read first because it is used to
     // decode the text that follows.
-    final String encoding = BentoNode.readDynamicLengthString(inStream);
-    _value = BentoNode.readDynamicLengthString(inStream, encoding);
+    _sourceEncoding = BentoNode.readDynamicLengthString(inStream);
+    _value = BentoNode.readDynamicLengthString(inStream, _sourceEncoding);
   }
 
   /**
@@ -54,12 +61,69 @@
   }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute. This also clears the source encoding, because the new text
+   * does not come from the stream.
    *
    * @param inValue The value of the attribute.
    */
   public void setValue(@NotNull final String inValue) {
     _value = inValue;
+    _sourceEncoding = null;
+  }
+
+  /**
+   * Gets the encoding string that came before the text in the stream. It is only a record of how
+   * the text arrived, and it has no effect on how the attribute is written.
+   *
+   * @return The encoding string exactly as it was read, which may be empty, or <code>null</code> if
+   *         the current value was not read from a stream.
+   */
+  @Nullable
+  public String getSourceEncoding() {
+    return _sourceEncoding;
+  }
+
+  /**
+   * Finds the first character of the value that is lost when the attribute is written to a stream.
+   * Only unpaired surrogates are lost, because UTF-8 can encode everything else.
+   *
+   * @return The index in the value of the first such character, or -1 if there is none.
+   */
+  public int findCharacterLostInStream() {
+    int index = 0;
+    while (index < _value.length()) {
+      // A proper pair is returned as one supplementary code point, so a code point in the
+      // surrogate range has no partner.
+      final int codePoint = _value.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first character of the value that is lost when the attribute is turned into text,
+   * because XML does not allow it.
+   *
+   * @return The index in the value of the first such character, or -1 if there is none.
+   */
+  public int findCharacterLostInText() {
+    // The value is compared with the real output, so the rules for valid characters stay in one
+    // place.
+    final String text = stripInvalidXmlCharacters(_value);
+    int index = 0;
+    while (index < _value.length()) {
+      // Whole code points are compared, because a stripped surrogate may be followed by a pair that
+      // starts with the same char.
+      final int codePoint = _value.codePointAt(index);
+      if (index >= text.length() || text.codePointAt(index) != codePoint) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
   }
 
   /**
@@ -73,6 +137,9 @@
     final long encodingLength = 0;
     long textLength = 0;
     try {
+      // An unpaired surrogate counts as one byte, for the question mark that replaces it. See
+      // findCharacterLostInStream.
+      //
       // This counts UTF-8 bytes rather than characters, so "é" counts as two. The exception cannot
       // occur in practice, because every Java platform supports UTF-8.
       textLength = _value.getBytes("UTF-8").length;
@@ -94,7 +161,8 @@
    * @throws IOException If there is a problem writing to the stream.
    */
   protected void writeDataToStream(@NotNull final DataOutput inOutputStream) throws IOException {
-    // An empty encoding is written, which is why getDataLength counts no encoding bytes.
+    // An empty encoding is written, which is why getDataLength counts no encoding bytes. The source
+    // encoding is deliberately not written back, because the text is no longer in that encoding.
     BentoNode.writeDynamicLengthString(inOutputStream, "");
     BentoNode.writeDynamicLengthString(inOutputStream, _value);
   }
@@ -106,6 +174,8 @@
    */
   @NotNull
   protected String getValueAsBentoTextString() {
+    // Characters are dropped here without notice. Callers can check for that beforehand with
+    // findCharacterLostInText.
     return stripInvalidXmlCharacters(_value);
   }
 
@@ -142,6 +212,13 @@
   private String _value;
 
   /**
+   * The encoding string that came before the text in the stream, or <code>null</code> if the
+   * current value was not read from a stream.
+   */
+  @Nullable
+  private String _sourceEncoding;
+
+  /**
    * The class identifier for this type of attribute.
    */
   protected static final String ID = "vstr";
